The update time in a 16-byte metadata record is always read in the zone of the machine running the code. When the camera clock is set to another zone, the time comes out hours off. Callers should be able to say which zone the record uses; callers who say nothing should get today's result.

The byte constructor receives a record that holds second, minute, hour, day, month and year, and nothing in that layout says which zone those numbers belong to. The constructor fills the gap itself: it takes Calendar.getInstance(), which carries the default zone, and sets the fields on it. That is right only while the camera clock and the host agree. A caller who knows that they differ has no way to say so, because the record is the constructor's only argument.

I want the zone to be an optional second argument of this constructor, used when the calendar is created. Shifting the finished Date afterwards is the other route, but each caller would then have to work out the offset between two zones for that particular day, daylight saving included. Calendar already does this correctly if it gets the right zone before the fields are set. Changing the process-wide default zone would also work, but it would affect unrelated code.

Take a record reading 10 June 2015, 12:00:00, from a camera set to GMT+09:00, parsed on a host running in UTC. Today the fields become 12:00 UTC, nine hours later than the real moment. With the GMT+09:00 zone passed in, the same bytes give 03:00 UTC. With no zone passed, the argument falls back to TimeZone.getDefault(), so the result is still 12:00 UTC.

The Kotlin code that builds the metadata list passes just the record, and it keeps compiling with the same meaning. I add @JvmOverloads so that the constructor taking only a byte array also continues to exist for Java and for already compiled code. The comment about local time has to change, since it would hold only for the default. A test should parse one fixed record with two explicit zones and check that the instants differ by the offset, then parse it without a zone and compare that with passing the default explicitly.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ObjectMetaData {
 
@@ -38,7 +39,13 @@
         this.lastUpdateAt = null
     }
 
-    constructor(rawMetaData: ByteArray) {
+    // The record does not say which zone its date fields are written in, so a caller that knows the
+    // camera's zone can pass it as timeZone. Without it the default time zone is assumed.
+    @JvmOverloads
+    constructor(
+        rawMetaData: ByteArray,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
         // Layout: handle (4 bytes), attribute (4), one byte, then second, minute, hour, day and
         // month (one byte each) and year (2 bytes), 16 in all. Any other length throws
         // IllegalArgumentException.
@@ -62,9 +69,9 @@
             "year" to buffer.short.toInt()
         )
 
-        // Calendar.getInstance uses the default time zone, so the stored fields are read as local
-        // time.
-        val date = Calendar.getInstance()
+        // The zone has to be in place before the fields are set, so that they are read as wall
+        // clock time in timeZone.
+        val date = Calendar.getInstance(timeZone)
         date.set(
             dateObjectMap["year"] ?: 0,
             dateObjectMap["month"] ?: 0,
